The settings screen cannot look any different when the user is signed out. SettingsScreenContent hands the signed-out content the same title and download-footer flag as the signed-in content, and both states use the ghost colour as a fixed background. A host that wants a signed-out title, no download footer for signed-out users, or another background in either state has no way to ask for it. Let the host choose the title and footer flag separately for the signed-out state, and the background for each state. Code that constructs the screen as it does today must keep its current result.

SettingsScreenContent takes one title and one showDownloadFooter value in its constructor. When sessionState is SessionState.Authorized, it calls AuthorizedSettingsContent. When sessionState equals SessionState.Unauthorized, it calls UnauthorizedSettingsContent, and that call receives the same title and the same flag. The background is even more rigid, because both calls pass R.color.ghost to g0_2.i as a literal.

The cause is therefore in what the constructor accepts. UnauthorizedSettingsContent already takes a title, a flag and the chained value as arguments of its own, so it can show something different without being touched. The only missing piece is a way for the host to supply those values to this class.

A host could try to work around this by looking at the session state itself and choosing the title before it builds the object. That would repeat the decision this class exists to make, and the two decisions could drift apart. It would also do nothing for the background, which no constructor argument reaches. I prefer to keep the choice of state here and accept values for both outcomes.

I add four properties to the primary constructor: backgroundColorId, unauthorizedTitle, unauthorizedShowDownloadFooter and unauthorizedBackgroundColorId. The existing title and showDownloadFooter keep their names and now apply to the authorized call only. The two colour properties are plain Int resource ids, because R.color.ghost is such an id and goes into the same argument position of g0_2.i.

The remaining question is how present callers keep working. Default values on the new parameters would be the shortest answer, but their position causes trouble. If they come after footerContent, footerContent is no longer the last parameter, and a caller that passes it as a trailing lambda stops compiling. If they come before footerContent, a caller that passes every argument by position stops compiling, because its last lambda would land on an Int parameter.

For that reason I give the primary constructor the full list without defaults and add a secondary constructor with exactly the present parameters in the present order. Positional calls, named calls and a trailing footerContent lambda all still resolve to it. It also keeps the present constructor signature for code that is already compiled against the class. The price is a long parameter list written twice, which I accept because the repetition is mechanical and the compiler checks the types.

The secondary constructor is also the one place that says what the old behaviour means. It passes title as both title and unauthorizedTitle, showDownloadFooter as both flags, and R.color.ghost as both colour ids. I pass these by name, since two String values, two Boolean values and two Int values are easy to swap by position and the compiler would not notice. The session state and the section lambdas stay positional, in the order in which they are declared.

Take a host that uses the present parameters with the title "Settings" and showDownloadFooter set to true. With SessionState.Unauthorized, the present lines pass "Settings", true and a chained value built with R.color.ghost. Under the new lines the shorter constructor fills unauthorizedTitle with "Settings", unauthorizedShowDownloadFooter with true and unauthorizedBackgroundColorId with R.color.ghost, so the unauthorized call receives the same three values as before.

Now take a host that wants "Welcome" and no download footer for signed-out users. Today it can only pass one title and one flag, so choosing "Welcome" and false would also change the signed-in screen. With the full constructor it passes "Settings" and true as title and showDownloadFooter, and "Welcome" and false as the unauthorized pair. An authorized session then gets "Settings" and true, while an unauthorized one gets "Welcome" and false. If it wants the ghost background in both states, it passes R.color.ghost for both ids.

I considered reading the unauthorized values as nullable, with null meaning that the signed-in value applies. That would need a fallback expression at each use inside invoke, and a reader would have to know the convention. Non-null values settled at construction keep the two calls as plain as they are now. An empty unauthorizedTitle is likewise passed through as it is, just as an empty title is today.

Inside the two branches, only the values change. The argument order of both calls stays as it is, including the chained value coming first in the authorized call and last in the unauthorized one. The colour is still looked up through g0_2.i with the same composer, at the same point in the chain, so the order of composer calls in each branch does not move. An id that names no colour resource would probably fail in that lookup, and I leave it to the caller to pass a valid one.

Two comments need attention. The header says that both calls get the title, the flag and the same chained value built from the ghost colour, which is no longer always true. I reword it to say that each call gets its own values and that the shorter constructor shares them. The comment above the unauthorized call remains correct about argument order, and I extend it to say which values belong to the signed-out state.

Tests should pin down both constructors. With the shorter one, each of the two states should receive the given title, the given flag and the ghost background. With the full one, the test should use different values for every pair and check that the authorized call sees title, showDownloadFooter and backgroundColorId, while the unauthorized call sees the other three. Distinct values matter here, because a swapped pair would otherwise pass unnoticed. A construction with footerContent as a trailing lambda is also worth compiling for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument function that chooses the settings body for the stored session state.
  * It takes padding values, a composer and an Int mask, adjusts the mask, and then calls either
- * AuthorizedSettingsContent or UnauthorizedSettingsContent. Both calls get the title, the
- * download-footer flag and the same chained value built from the padding values and the ghost
- * colour resource. The authorized call receives all fourteen section lambdas, from profileHeader
+ * AuthorizedSettingsContent or UnauthorizedSettingsContent. Each call gets its own title,
+ * download-footer flag and chained value built from the padding values and a background colour
+ * resource. The shorter constructor uses one title and one flag for both states, and the ghost
+ * colour as both backgrounds.
+ * The authorized call receives all fourteen section lambdas, from profileHeader
  * to logoutSection. The unauthorized call receives footerContent and seven of those sections.
  */
 package app.resources17
@@ -32,8 +34,57 @@
     private val logoutSection: Function0<*>,
     private val title: String,
     private val showDownloadFooter: Boolean,
+    private val backgroundColorId: Int,
+    private val unauthorizedTitle: String,
+    private val unauthorizedShowDownloadFooter: Boolean,
+    private val unauthorizedBackgroundColorId: Int,
     private val footerContent: Function0<*>,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // Shows the same title, download-footer flag and ghost background in both session states.
+    constructor(
+        sessionState: SessionState,
+        profileHeader: Function0<*>,
+        accountSection: Function0<*>,
+        notificationSection: Function0<*>,
+        privacySection: Function0<*>,
+        displaySection: Function0<*>,
+        languageSection: Function0<*>,
+        aboutSection: Function0<*>,
+        helpSection: Function0<*>,
+        legalSection: Function0<*>,
+        dataSection: Function0<*>,
+        storageSection: Function0<*>,
+        cacheSection: Function0<*>,
+        debugSection: Function0<*>,
+        logoutSection: Function0<*>,
+        title: String,
+        showDownloadFooter: Boolean,
+        footerContent: Function0<*>,
+    ) : this(
+        sessionState,
+        profileHeader,
+        accountSection,
+        notificationSection,
+        privacySection,
+        displaySection,
+        languageSection,
+        aboutSection,
+        helpSection,
+        legalSection,
+        dataSection,
+        storageSection,
+        cacheSection,
+        debugSection,
+        logoutSection,
+        title = title,
+        showDownloadFooter = showDownloadFooter,
+        backgroundColorId = R.color.ghost,
+        unauthorizedTitle = title,
+        unauthorizedShowDownloadFooter = showDownloadFooter,
+        unauthorizedBackgroundColorId = R.color.ghost,
+        footerContent = footerContent,
+    )
 
     override fun invoke(
         p1: Any?,
@@ -60,7 +111,7 @@
                     c0.p_2.d(
                         h0.b_2.q(w1.n_2.a, paddingValues),
                         g0_2.i(
-                            R.color.ghost,
+                            backgroundColorId,
                             composer
                         ), d2.b0_2.b
                     ).d(o1_2.c),
@@ -87,7 +138,8 @@
             } else if (sessionState == SessionState.Unauthorized) {
                 composer.a0(-675581817)
                 // The unauthorized call takes footerContent first and the chained value last, the
-                // reverse of the authorized call's order.
+                // reverse of the authorized call's order. Its title, download-footer flag and
+                // background colour are the ones given for the unauthorized state.
                 UnauthorizedSettingsContent(
                     footerContent,
                     displaySection,
@@ -97,12 +149,12 @@
                     storageSection,
                     debugSection,
                     logoutSection,
-                    title,
-                    showDownloadFooter,
+                    unauthorizedTitle,
+                    unauthorizedShowDownloadFooter,
                     c0.p_2.d(
                         h0.b_2.q(w1.n_2.a, paddingValues),
                         g0_2.i(
-                            R.color.ghost,
+                            unauthorizedBackgroundColorId,
                             composer
                         ), d2.b0_2.b
                     ).d(o1_2.c),
